The share dialog binding comes back from inflation with a root view that has no layout params at all. Whatever width, height, margin or gravity the root tag of dialog_share_type declares is silently dropped, so the window that receives the view picks its own defaults, and code reading the params of shareContainer finds null. Inflating the binding should give a root that carries the sizes its layout declares, as frame layout params, while staying unattached so that callers can still place it themselves. The existing way of calling inflate must keep working, and the comments should describe the new behaviour.

The factory passes null as the parent to inflateInternal, along with attachToParent false. The false is right, because a dialog wants a free view it can place itself. The null is the trouble. An Android LayoutInflater does not turn the layout_ attributes of a root tag into params by itself; it asks the parent to generate them. With no parent there is nobody to ask, so the attributes are skipped and the root ends up with getLayoutParams() returning null. The comment inside the method already admits this, but treats it as a fact of life rather than a defect.

Take a root tag that declares layout_width as match_parent, layout_height as wrap_content and a 16dp margin. Under the present lines, the root's params are null after inflate. If that view is then added to a plain FrameLayout through addView(view), the frame supplies its default, which is match_parent in both directions with no margin. The wrap_content height and the margin never take effect. With a frame as parent and attachToParent still false, the same tag gives a FrameLayout.LayoutParams with width -1, height -2 and, at density 2, margins of 32 pixels.

The class comment counts the root among the fields, and shareContainer is probably that view. That makes the loss reachable from ordinary code: the parked ShareDialog reads binding.shareContainer.layoutParams and casts it to FrameLayout.LayoutParams, a cast that Kotlin rejects when the value is null. Whether that screen obtains its binding through this factory still has to be checked, but the expectation it expresses is sensible, and the factory should meet it.

I want to solve this inside inflate, by building a short-lived FrameLayout from the inflater's own context and handing it over as the parent. The alternative is a second inflate that takes a ViewGroup from the caller. That suits list rows or fragments with a container, but a dialog often has no container when it inflates, so callers would keep passing null and keep the defect. A frame is also the natural choice of type, since dialog content normally lands in one and the parked caller already expects frame params.

Setting params by hand after inflation, say match_parent by wrap_content, would be another way out. I reject it because it copies sizes from the layout into Java, where the two can drift apart. Letting the frame generate the params keeps dialog_share_type as the only place that states them. The frame is used for nothing else: as attachToParent stays false, the root is never added to it, getParent() stays null, and the frame can be collected once the method returns.

One caller-visible difference follows, and it is the purpose of the work. A container that used to apply its defaults to a root without params may now respect the declared size, so a dialog can look different if its layout declares something other than those defaults. OpenWithDialog assigns its own params to binding.shareContainer, and that assignment still replaces whatever inflation produced. The signature of inflate, the cast and the default component are unaffected.

There is one condition to watch. Generating params from a tag requires layout_width and layout_height to be present, directly or through a style, and a root without them makes the frame throw, where the null parent ignored the omission. The root of dialog_share_type most likely has both, as nearly every layout does, but I should confirm it. The comments need care too: the one at the top states the null parent outright, and shareContainer deserves a word on what its params are.

A test should inflate with a themed context and check that the root's params are a FrameLayout.LayoutParams whose width and height match the layout resource, and that the root's parent is null. It should then add the root to a fresh FrameLayout, to prove that it can still be placed, and check that the declared height survives. A last assertion that params assigned afterwards win would cover the way OpenWithDialog works.

@@ -1,8 +1,9 @@
 /*
  * Declares the share dialog binding's view fields and a static factory. inflate builds
- * dialog_share_type with a null parent and attachToParent false. It returns the binding that the
- * default data binding component produces for that layout, cast to this type. The cast throws
- * ClassCastException if that binding is not a ShareDialogBinding.
+ * dialog_share_type against a temporary FrameLayout with attachToParent false, so the root has no
+ * parent but carries the size, margins and gravity that its layout declares. It returns the binding
+ * that the default data binding component produces for that layout, cast to this type. The cast
+ * throws ClassCastException if that binding is not a ShareDialogBinding.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 /**
  * Abstract binding for the share dialog. It keeps the two lists, the progressShare bar, the root and
  * four text views as fields.
+ *
+ * A binding obtained from {@link #inflate(LayoutInflater)} has a root with layout params of its own,
+ * ready to be placed in a dialog window.
  */
 public abstract class ShareDialogBinding extends ViewDataBinding {
 
@@ -33,6 +37,10 @@
 
     public final RecyclerView rvShareList;
 
+    /**
+     * Container of the dialog content. After {@link #inflate(LayoutInflater)} its layout params are
+     * the ones declared in the layout; callers may replace them.
+     */
     public final RelativeLayout shareContainer;
 
     public final TextView textTitle;
@@ -62,9 +70,18 @@
         this.textCancel = textCancel;
     }
 
+    /**
+     * Inflates dialog_share_type for use as dialog content.
+     *
+     * The root is not attached to any parent, so the caller is free to place it. Its layout params
+     * are {@link FrameLayout.LayoutParams} read from the root tag, which therefore has to declare
+     * layout_width and layout_height.
+     */
     public static ShareDialogBinding inflate(LayoutInflater inflater) {
-        // Because there is no parent, the root keeps no layout params derived from a container.
-        return (ShareDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_type, null,
-                false, DataBindingUtil.getDefaultComponent());
+        // The inflater reads the layout_ attributes of the root tag only if a parent can turn them
+        // into params. This frame does just that; the root is never added to it.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        return (ShareDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_type,
+                paramsSource, false, DataBindingUtil.getDefaultComponent());
     }
 }
